A server block update that arrives right after a world or dimension change can match a prediction left over from the previous world at the same coordinates. The new world then gets the predicted block forced in and kept. Updates for a different world should leave predictions from the old world alone.

Today a `Prediction` only remembers its position. The map is cleared on a world switch, but only inside `tick`, on the first tick that notices `world != lastWorld`. Packets can be handled before that tick runs. In that case `onServerBlockUpdate` is called with the new world, finds an old entry by coordinates alone and treats it as its own. Suppose a prediction sits at 10,64,10 in world A and the player moves to world B. A stone update for 10,64,10 in B then arrives before the next tick. Stone is neither air nor `p.after`, so it is stored as `lastServerState`, and the predicted state is written into B with `method_8652`. The next `tick` clears the map without restoring, so B keeps showing the predicted block at that spot. Until then `isSuppressed` also reports the position as held, which the world mixin probably uses to hold back the server's own write.

I want each prediction to record the client world it was written into. `apply` sets that field next to `after` and `createdTick`. `onServerBlockUpdate` compares the field with the world it is given, and on a mismatch it removes the entry and returns without writing anything. In the example, the entry for A is dropped and nothing is forced into B. Because the entry is gone, `isSuppressed` returns false and the stone update goes through normally. I prefer this to comparing against `lastWorld`. That field only changes in `tick`, so a prediction made in the new world before the tick notices the switch would be mistaken for a stale one.

The same-tick dedupe in `apply` also keys on position alone. An entry left from the old world with the same `createdTick` would block a fresh prediction in the new world. So the dedupe now also requires `existing.world == world`, and its comment says so. A mismatched entry no longer blocks the new prediction; it is simply replaced.

Expiry in `tick` already runs only after the world check, so that path needs nothing. A test should cover an update for a matching position from another world: it must leave the map without a write to that world. An update from the same world must still be stored as `lastServerState` and have the prediction written back as before.

@@ -46,10 +46,12 @@
     /**
      * before is the state seen at use time and after is the state written. lastServerState holds
      * the latest conflicting server update and stays null until one arrives. createdTick is
-     * tickCounter at the time of apply.
+     * tickCounter at the time of apply. world is the client world that apply wrote the predicted
+     * state into.
      */
     private static final class Prediction {
         class_2338 pos;
+        class_638 world;
         class_2680 before;
         class_2680 after;
         class_2680 lastServerState;
@@ -123,13 +125,14 @@
 
     private static void apply(class_638 world, Prediction ctx) {
         Prediction existing = PREDICTIONS.get(ctx.pos);
-        // A second call for the same position in the same tick is dropped, keeping the first
-        // entry. A call in a later tick replaces the entry, resets createdTick and loses any
-        // stored lastServerState.
-        if (existing != null && existing.createdTick == tickCounter) return;
+        // A second call for the same position in the same tick and world is dropped, keeping the
+        // first entry. A call in a later tick or another world replaces the entry, resets
+        // createdTick and loses any stored lastServerState.
+        if (existing != null && existing.createdTick == tickCounter && existing.world == world) return;
 
         class_2680 predicted = class_2246.field_10499.method_9564();
         world.method_8652(ctx.pos, predicted, 0);
+        ctx.world = world;
         ctx.after = predicted;
         ctx.createdTick = tickCounter;
         PREDICTIONS.put(ctx.pos, ctx);
@@ -182,6 +185,13 @@
         Prediction p = PREDICTIONS.get(pos);
         if (p == null) return;
 
+        // A prediction written into another world (the map is only cleared on the next tick after
+        // a switch) says nothing about this update, so it is dropped without writing either world.
+        if (p.world != world) {
+            PREDICTIONS.remove(pos);
+            return;
+        }
+
         // Air or exactly the predicted state settles the prediction, so it is dropped without
         // writing the block.
         if (newState.method_26215() || newState.equals(p.after)) {
